Choosing a suggested mail domain leaves the cursor in the wrong place. `replaceMailDomain` restores the old cursor position by number, so someone who has typed part of a domain ends up with the cursor inside the domain just filled in. Someone who typed only the part before "@" ends up in front of the domain. The next keystroke then corrupts the address.

After a domain is filled in, a cursor that was in the domain or at the end of the text should sit at the end of the new address. A cursor placed earlier in the part before "@" should stay where it is.

`replaceMailDomain` reads the selection start and end before it rewrites the field, then puts both back after `setText`. The only correction in between is a clamp: an offset larger than the new length is pulled down to it, and anything else is reused unchanged. That prevents an out-of-range selection, but it says nothing about whether the old number still means the same place. The comment above `setText` says the cursor should move to a position that is as sensible as possible, and for the usual inputs the clamp does not manage that.

Take the text "abc@ex" with the cursor at 6, the end, and the domain "@example.com". The result is "abc@example.com", 15 characters long. Today 15 is not less than 6, so both offsets stay at 6 and the cursor sits between "ex" and "ample". Take "abc" with the cursor at 3 and the same domain: the cursor stays at 3, in front of the "@", so typing "x" gives "abcx@example.com". The clamp only helps when the new text is shorter than the old offset. That is the case in the old comment's example, and completing a half-typed domain usually makes the text longer.

The underlying cause is that an offset only keeps its meaning inside the part of the text that survives. Everything up to the "@" is carried over, so a position there points at the same character before and after. Everything behind it is replaced, and an old offset into it is just a number. I therefore need the length of the kept part, which is `newText.length()` once the branch on "@" has run, and I treat offsets beyond it as belonging to the domain. Those go to the end of the new text.

The boundary needs care. An offset equal to the kept length can mean two things. In "abc" with no "@", it is the end of everything the user typed, and the natural place afterwards is behind the filled-in domain. In "abc@xyz" with the cursor at 3, the user has deliberately gone back to just before the "@", probably to extend the name, and moving them away would be wrong. Comparing the offset with the old text length separates the two: only a cursor at the very end of the old text moves. An empty field falls under the same rule, since 0 is also its length.

Always placing the cursor at the end would be simpler, and I considered it. It would throw away a cursor or selection inside the name, which the present code takes the trouble to keep. Putting the rule in a small private helper lets start and end go through it independently, so selecting all of "abc@ex" gives 0 to 15, where today it gives 0 to 6. A selection lying wholly in the old domain collapses to a cursor at the end, which is fine because the selected text is gone.

I keep reading the new length from the field after `setText`, as now, because an input filter could have shortened the text. For the same reason, offsets in the kept part are still limited to that length. A negative offset is passed through as it is today; that is a separate question and I leave it alone.

The signature stays as it is, and so does the text that is written. The callers pass their mail field and the chosen domain, so they need no change, and they only get a different cursor position. If one of them sets its own selection afterwards, it would simply override this one; that still has to be checked.

A test should pin down the cursor for "abc@ex" at 6 and for "abc" at 3, both expecting 15. It should also cover "abc@ex" at 1 and at 3, expecting no movement, and the full selection expecting 0 to 15. The short result from the old comment, "abcdef@xyz" at 10 with "D", should still give 7. Each case should compare the text as well, so that a cursor fix cannot alter the address unnoticed.

@@ -141,14 +141,17 @@
 
     /**
      * メールのサジェストドメインをEditTextに設定する.<br />
+     * A cursor in the old domain or at the end of the old text moves to the end of the new text; a
+     * cursor elsewhere in the part before "@" stays where it is. Both ends of a selection follow
+     * this rule separately.
      *
      * @param editText EditText
      * @param domain ドメイン
      */
     public static void replaceMailDomain(EditText editText, String domain) {
         String orig = editText.getText().toString();
-        // Selection is read before setText, which resets it, so the old cursor can be restored
-        // below.
+        // Selection is read before setText, which resets it, so the old cursor can be mapped to
+        // the new text below.
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
 
@@ -163,6 +166,8 @@
         } else {
             newText = orig;
         }
+        // Offsets up to this length point at the same character before and after the replacement.
+        int keptLength = newText.length();
 
         // nullチェックをして表示
         StringBuilder sb = new StringBuilder();
@@ -171,17 +176,31 @@
 
         // 表示し直しに伴いカーソルもなるべく妥当な位置に移動させておく
         editText.setText(sb.toString());
-        // Clamps the old selection to the new length: for "abcdef@xyz" with the cursor at 10 and
-        // domain "D", the new text "abcdefD" has length 7, so start and end both become 7; a
-        // longer result keeps the old offsets.
+        // For "abc@ex" with the cursor at 6 and domain "@example.com", the new text has length 15,
+        // so start and end both become 15; with the cursor at 1 they both stay 1.
+        int oldLength = orig.length();
         int newLength = editText.getText().length();
-        if(newLength < start) {
-            start = newLength;
-        }
-        if(newLength < end) {
-            end = newLength;
-        }
+        start = mapOffset(start, keptLength, oldLength, newLength);
+        end = mapOffset(end, keptLength, oldLength, newLength);
         editText.setSelection(start, end);
+    }
+
+    /**
+     * ドメイン置換前のカーソル位置を置換後の位置に変換する.<br />
+     *
+     * @param offset 置換前のカーソル位置
+     * @param keptLength 置換後も残る部分（"@"より前）の長さ
+     * @param oldLength 置換前の文字列の長さ
+     * @param newLength 置換後の文字列の長さ
+     * @return 置換後のカーソル位置
+     */
+    private static int mapOffset(int offset, int keptLength, int oldLength, int newLength) {
+        // A cursor right before an existing "@" equals keptLength but not oldLength, so it stays.
+        if (offset > keptLength || offset == oldLength) {
+            return newLength;
+        }
+        // The field may hold less text than was set, for example because of an input filter.
+        return Math.min(offset, newLength);
     }
 
     /**
